When the image viewer test fails, its output says very little. Most checks report only an expected and an actual value. A long press that opens no dialog, or a save that leaves no output directory, ends in a bare null pointer exception. A test image that cannot be encoded goes unnoticed until something later breaks. A failure should say which step went wrong, what state the viewer was in and what the save directory held, so that the cause can be read from the test report. Every existing check must stay as strict as it is.

The test walks through one long scenario: open the viewer, check the page and counter, long-press, save, tap to close. Each step depends on the one before it, so the first failure is the only information a reader gets. At present that information is thin. `assertEquals(3, viewer.viewStatus)` fails with two integers, and `assertTrue(viewer.isShown)` and `assertTrue(activity.isFinishing)` fail with no text at all. The line number identifies the check, but nothing tells me what the viewer looked like at that moment.

Two places are worse, because they do not fail as assertions. `ShadowDialog.getLatestDialog()` is dereferenced straight away, so a long press that opens nothing surfaces as a null pointer exception on a line that also looks up `R.id.save` and clicks it. The reader cannot tell a missing dialog from a missing button. Similarly, `listFiles()!!` throws when `ucs/image` does not exist, which is exactly the case where the save wrote nothing and a clear message is most useful.

The third gap is in the fixture helper. `Bitmap.compress` returns a boolean, and the helper drops it and returns `file.path` regardless. If encoding fails, the path still goes into the `imgUrl` extra, and the test breaks somewhere further on with a symptom that points at the viewer. `use` already returns the value of its block, so I can keep that boolean and assert on it with the file's path in the message. An exception from opening the stream already speaks for itself and needs nothing extra.

For the viewer checks I want one description of its state that every message can share. It reports whether the viewer is shown, its `viewStatus`, and its children: position and page count for a pager, the text for a text view, and the class name for anything else. I walk the actual children instead of casting child 0 and child 1 as the test does, because a description that throws when the layout is unexpected would hide the failure it is meant to explain. The adapter is read with a safe call for the same reason.

Suppose the viewer is still at status 1 when the opening check runs, with the pager and counter already right. Today the failure reads `expected:<3> but was:<1>`. With the description in front, it also says `viewer shown=true, status=1, children=[pager position=1 pages=2, text "2/2"]`. That tells the reader that both images have a page and the right page is selected, so only the status is behind. If the page count were 1 instead, the same line would point at how the comma-joined extra is split.

For the save, suppose the toast says `保存成功` but `ucs/image` was never created. Today `!!` throws before the size check is reached. I treat a null listing as an empty array, so `assertEquals` compares 1 with 0 and fails with a message saying that the directory cannot be listed. This is no looser: a missing directory still fails the test, only now as an assertion. If two files turn up, the message gives both names and their byte sizes, and a zero-length file shows up as `(0 bytes)` in the last check. The same listing goes into the toast check, since what is on disk helps to explain a wrong or absent toast.

`performLongClick()` and `performClick()` on the page return whether the event was handled. I put those values in the messages but do not assert on them. The long-click result depends on what the listener chooses to return, and a listener may well open the dialog and still return false. Asserting it would add a requirement that this scenario does not state, while printing it still helps to separate a missing listener from one that did the wrong thing.

I considered printing the state to standard output at each step instead. That would add noise to every passing run and leave the reader to match the output with the failing line. Assertion messages appear only on failure, right beside the values they explain. They are built eagerly, even when the check passes, but reading a few view properties and listing a small directory costs little in a single test.

The expected values all stay: status 3 after opening, item 1, counter `2/2`, the toast text, one non-empty file, status 0 and a finishing activity. The only new conditions are that the fixture encodes, that a dialog exists and that it contains the save button. The scenario already relies on all three. `assertNotNull` has to be imported alongside the other JUnit assertions. To check the wording, I would temporarily break an expectation, such as the directory name, and read the resulting message.

@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.luck.picture.lib.viewer.ImageViewer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,8 +42,27 @@
     private fun image(name: String, color: Int): String {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         val bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        assertTrue("could not encode the test image $file", written)
         return file.path
+    }
+
+    /** Puts the viewer's state and its children on one line, for failure messages. */
+    private fun describe(viewer: ImageViewer): String {
+        val children = (0 until viewer.childCount).map { viewer.getChildAt(it) }.joinToString { child ->
+            when (child) {
+                is ViewPager -> "pager position=${child.currentItem} pages=${child.adapter?.count}"
+                is TextView -> "text \"${child.text}\""
+                else -> child.javaClass.simpleName
+            }
+        }
+        return "viewer shown=${viewer.isShown}, status=${viewer.viewStatus}, children=[$children]"
+    }
+
+    /** Lists the files in [dir] with their sizes, for failure messages. */
+    private fun describe(dir: File): String {
+        val files = dir.listFiles() ?: return "$dir cannot be listed as a directory"
+        return "$dir holds " + files.map { "${it.name} (${it.length()} bytes)" }
     }
 
     @Test
@@ -58,28 +78,33 @@
         // The viewer is taken as the first child of the content view, with the pager and counter
         // as its first two children.
         val viewer = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ImageViewer
-        assertTrue(viewer.isShown)
+        assertTrue("the viewer is not on screen; ${describe(viewer)}", viewer.isShown)
         // After opening and 200 ms of looper time, the viewer's status is expected to be 3;
         // closing later sets it to 0.
-        assertEquals(3, viewer.viewStatus)
+        assertEquals("viewer status after opening; ${describe(viewer)}", 3, viewer.viewStatus)
         val pager = viewer.getChildAt(0) as ViewPager
-        assertEquals(1, pager.currentItem)
-        assertEquals("2/2", (viewer.getChildAt(1) as TextView).text.toString())
+        assertEquals("selected page; ${describe(viewer)}", 1, pager.currentItem)
+        assertEquals("page counter; ${describe(viewer)}", "2/2", (viewer.getChildAt(1) as TextView).text.toString())
 
         val page = pager.getChildAt(0) as ImageView
-        page.performLongClick()
+        val longPressHandled = page.performLongClick()
         // The long press opens a dialog, and its save button writes the image.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.save).performClick()
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog after the long press (handled=$longPressHandled); ${describe(viewer)}", dialog)
+        val save = dialog.findViewById<View>(R.id.save)
+        assertNotNull("${dialog.javaClass.name} has no save button", save)
+        save.performClick()
+        val saveDir = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ucs/image")
+        assertEquals("toast after saving; ${describe(saveDir)}", "保存成功", ShadowToast.getTextOfLatestToast())
         // Exactly one non-empty file must appear under ucs/image in the app's external pictures
         // directory.
-        val saved = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ucs/image").listFiles()!!
-        assertEquals(1, saved.size)
-        assertTrue(saved[0].length() > 0)
+        val saved = saveDir.listFiles().orEmpty()
+        assertEquals("number of saved files; ${describe(saveDir)}", 1, saved.size)
+        assertTrue("the saved file is empty; ${describe(saveDir)}", saved[0].length() > 0)
 
         // A single tap on the page closes the viewer and finishes the activity.
-        page.performClick()
-        assertEquals(0, viewer.viewStatus)
-        assertTrue(activity.isFinishing)
+        val tapHandled = page.performClick()
+        assertEquals("viewer status after the tap (handled=$tapHandled); ${describe(viewer)}", 0, viewer.viewStatus)
+        assertTrue("the activity is not finishing after the tap; ${describe(viewer)}", activity.isFinishing)
     }
 }
